The basket screen leaves no trace of what it does. When a shown total looks wrong, or a tap on checkout or on a row seems to do nothing, the log offers nothing to work from. In particular, lines with different currency symbols are summed into one figure without a word. Please make the screen diagnosable: warn about basket lines that make the total doubtful, and provide optional debug output for received lists, quantity changes, deletions and the route checkout takes. What the user sees must stay the same, and nothing identifying the user may be logged.

The screen does its work in a few callbacks. A checkout tap goes to login or to checkout depending on whether loginUserId is empty, a row tap passes a count or a deletion to basketViewModel, and each emitted list is summed and handed to the adapter. None of these steps writes anything to the log, so after a complaint I could not tell which branch ran or which lines went into the figure on screen.

The most serious gap is in the sum. The loop adds price times count for every line and never looks at currencySymbol, while the text below it formats the result with the symbol of the first line only. If the basket ever holds lines in two currencies, the figure is meaningless and yet looks ordinary. A count of zero or less, or a negative price, likewise bends the total silently.

Take two lines, id 7 with count 2, price 9.5 and symbol $, and id 8 with count 1, price 3 and symbol €. Today the total becomes 22.0, is formatted with $, and the log stays empty. With the new code the total is still 22.0 and still formatted with $, but a warning says that basket line 8 is in € but the total is shown in $. If both lines carry $, no warning appears.

I want warnings and tracing kept apart. A line that distorts the total is abnormal, so it goes out through Log.w whenever it occurs. Received lists, taps and per-line figures are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, which keeps that output quiet until someone raises the level for this tag on a device. The tag has 18 characters, which also stays inside the 23-character limit that older platform versions enforce for isLoggable.

I considered correcting the total instead, by skipping odd lines or splitting it per currency. That would change what the user sees and needs a product decision about how a mixed basket should behave. Diagnostics come first: they show whether such baskets occur at all, and they leave the arithmetic as it is. For the same reason the check only reads the line, and the addition after it is untouched.

The check compares each line with the first one, because that is the line whose symbol the total borrows. The first line is compared with itself and so can never trigger the currency warning. Calling list.get(0) inside the loop is safe, since the body runs only when there is at least one element. An empty list therefore produces no warnings, just the debug summary with 0 lines and a total of 0.0. I compare symbols with TextUtils.equals, so a missing symbol on either side is reported as a difference and does not cause a crash.

The price condition is written as a negated "at least zero" and not as "below zero". A price that is not a number fails every ordinary comparison, so a plain less-than test would let it through, although it turns the whole total into NaN. A price of exactly 0 passes without a warning, because a free item is plausible. For counts the limit is one: a count of 1 is fine, and 0 or -1 is reported along with the line's id.

For row taps I log the count the row's basket object holds next to the count that was asked for. I avoid wording it as "changed from", because the row code may already have updated the object by the time the callback runs, and the update itself is only being requested at this point. For checkout I log only which way the tap goes. The user id has no place in a log, and the branch alone answers the question of whether login or checkout was opened.

The warnings repeat each time a list is delivered, so a basket that stays odd is reported again after every quantity change. I accept that, because each entry then matches a total that was just computed, and remembering which lines were already reported would add state to the fragment for little gain. Both BasketListActivity and SelectedShopActivity create this fragment with its no-argument constructor, which stays as it is, so both screens gain the output without any change of their own.

A test should pin down that the $ and € basket above yields one warning naming line 8 and that its total is still 22.0. It should also cover counts of 0 and 1, prices of -1, 0 and NaN, and an empty list, which must give no warning. Finally, it is worth checking that the debug entries stay absent at the default log level and appear once the tag is set to debug.

@@ -7,6 +7,8 @@
 package norrato.upbeat.digital.ui.basket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 /** The basket's lines from Room, their total, and the way to checkout (after login). */
 public class BasketListFragment extends PSFragment {
     /**
+     * Tag for this screen's log output. Warnings are always written; debug lines only appear when
+     * the debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "BasketListFragment";
+
+    /**
      * One component is shared by the fragment's binding and the row bindings.
      */
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -48,9 +56,12 @@
     protected void initUIAndActions() {
         binding.get().basketRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.get().checkoutButton.setOnClickListener(view -> {
+            // Only the route is logged, never the user id.
             if (loginUserId.isEmpty()) {
+                logDebug("Checkout tapped without a logged-in user, opening login");
                 navigationController.navigateToUserLoginActivity(getLifecycleActivity());
             } else {
+                logDebug("Checkout tapped by a logged-in user, opening checkout");
                 navigationController.navigateToCheckoutActivity(getLifecycleActivity());
             }
         });
@@ -66,6 +77,8 @@
         BasketAdapter nvAdapter = new BasketAdapter(dataBindingComponent, new BasketAdapter.BasketClickCallback() {
             @Override
             public void onQuantityChange(Basket basket, int count) {
+                logDebug("Quantity change requested for basket line " + basket.id
+                        + ": row holds " + basket.count + ", asked for " + count);
                 // Only the line's id and the new count go to the view model; the row redraws when
                 // an updated list arrives.
                 basketViewModel.updateBasketCount(basket.id, count);
@@ -73,11 +86,40 @@
 
             @Override
             public void onDelete(Basket basket) {
+                logDebug("Deletion requested for basket line " + basket.id);
                 basketViewModel.deleteBasket(basket);
             }
         });
         adapter = new AutoClearedValue<>(this, nvAdapter);
         binding.get().basketRecyclerView.setAdapter(nvAdapter);
+    }
+
+    /**
+     * Writes a debug line, but only when the debug level is enabled for {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a line that makes the total doubtful: a count below one, a price that is negative
+     * or not a number, or a currency symbol other than the first line's, which is the one the total
+     * is shown with. The line still goes into the total.
+     */
+    private void warnIfLineDistortsTotal(Basket basket, Basket firstLine) {
+        if (basket.count < 1) {
+            Log.w(TAG, "Basket line " + basket.id + " has count " + basket.count);
+        }
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(basket.price >= 0)) {
+            Log.w(TAG, "Basket line " + basket.id + " has price " + basket.price);
+        }
+        if (!TextUtils.equals(basket.currencySymbol, firstLine.currencySymbol)) {
+            Log.w(TAG, "Basket line " + basket.id + " is in " + basket.currencySymbol
+                    + " but the total is shown in " + firstLine.currencySymbol);
+        }
     }
 
     @Override
@@ -87,8 +129,12 @@
             // 1 × 3 gives 22.0, and an empty list gives 0.
             float total = 0;
             for (Basket basket : list) {
+                logDebug("Basket line " + basket.id + ": count " + basket.count
+                        + ", price " + basket.price);
+                warnIfLineDistortsTotal(basket, list.get(0));
                 total += basket.price * basket.count;
             }
+            logDebug("Basket list received: " + list.size() + " lines, total " + total);
             // replace gets the list as emitted, and the adapter diffs it against the rows it
             // already shows.
             adapter.get().replace(list);
